The "add one of" loot modifier always adds a single item, so a data pack cannot make it drop a small stack, such as two to four of the chosen item. Let the modifier's data optionally give a minimum and maximum stack size, picked at random when the modifier fires. Existing modifier files and generated data should keep exactly their current behaviour and output.

Today `doApply` draws once against `chance`. If it passes, it draws again with `m_188503_(items.size())` to pick an item and adds `new ItemStack(chosen)`, which is a stack of one. The codec only knows `chance` and `items`, so nothing in the data can change that size. Anyone who wants "a few" of a sigil or material has to list the item several times, which only skews the pick and still yields one item. Or they need a second modifier, which rolls independently.

I want two optional fields, "min_count" and "max_count", each declared with `Codec.INT.optionalFieldOf(..., 1)`. The codec's default-value form leaves the field out when encoding a value equal to the default. So a modifier built with counts of 1 and 1 encodes to the same JSON as now, and the data provider output does not change. One fixed "count" field would be simpler, but a range is what drop tables normally want, and a fixed size is just min equal to max. The existing three-argument constructor stays and delegates with 1 and 1, because the data provider calls it. A new five-argument constructor backs the codec. Since `apply` expects a five-argument function, the method reference resolves to that overload.

Randomness matters here. The size draw happens only when `maxCount > minCount`, and it comes after the item pick. A modifier without a range therefore still consumes exactly the chance draw and the index draw, in that order, so seeded outcomes for current configurations stay the same. The size is `minCount + m_188503_(maxCount - minCount + 1)`, which reuses the bounded draw already called in the file. Take min 2 and max 4. The bound is 3, the draw falls in 0 to 2, and a draw of 1 gives a stack of 3. With the defaults the new lines add `new ItemStack(chosen, 1)`, the same single item as now.

Edge cases. A minimum below 1 would produce empty or negative stacks, and a maximum below the minimum makes the bound zero or negative. The constructor rejects both with an `IllegalArgumentException`, in the same spirit as `List.copyOf` already throwing on null entries. Because the minimum is at least 1, `maxCount - minCount + 1` cannot overflow. I do not clamp to the item's max stack size. Values above it are the data author's choice, and container filling probably splits oversized stacks anyway, though that still has to be checked for entity drops. The header comment says the item is added as a single-item stack, and the class Javadoc says "exactly one random item". Both become false, so both need rewording, and the codec's Javadoc should mention the new fields.

A test should encode a default-count modifier and assert that neither count key appears. It should decode JSON without the keys and get counts of 1. With a fixed seed, a ranged modifier should always produce sizes within the inclusive bounds. Min 0, and max below min, should fail to construct.

@@ -1,7 +1,8 @@
 /*
  * Global loot modifier configured with a chance and a pool of item registry entries. When it
  * applies, one random draw is compared against the chance to decide whether anything is added. A
- * second draw picks one item, which is added as a single-item stack. It checks no table id, so
+ * second draw picks one item, which is added as a stack of one unless the data gives a count
+ * range, in which case a third draw picks the stack size. It checks no table id, so
  * where it fires depends only on the loot conditions given in its data.
  */
 package com.rallavel.duality.loot;
@@ -23,29 +24,44 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Global loot modifier that injects exactly one random item from a configured
+ * Global loot modifier that injects one stack of a random item from a configured
  * pool on roll of the configured chance.
  */
 public class AddOneOfModifier extends LootModifier {
 
     /**
      * "items" is decoded through the item registry codec, so the data lists item ids; the getters
-     * let the modifier be encoded back out.
+     * let the modifier be encoded back out. "min_count" and "max_count" are optional and default
+     * to 1; a value equal to the default is left out when encoding.
      */
     public static final Codec<AddOneOfModifier> CODEC = RecordCodecBuilder.create(inst ->
             codecStart(inst)
                     .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
                     .and(ForgeRegistries.ITEMS.getCodec().listOf().fieldOf("items").forGetter(m -> m.items))
+                    .and(Codec.INT.optionalFieldOf("min_count", 1).forGetter(m -> m.minCount))
+                    .and(Codec.INT.optionalFieldOf("max_count", 1).forGetter(m -> m.maxCount))
                     .apply(inst, AddOneOfModifier::new));
 
     private final float chance;
     private final List<Item> items;
+    private final int minCount;
+    private final int maxCount;
 
     public AddOneOfModifier(LootItemCondition[] conditions, float chance, List<Item> items) {
+        this(conditions, chance, items, 1, 1);
+    }
+
+    public AddOneOfModifier(LootItemCondition[] conditions, float chance, List<Item> items,
+                            int minCount, int maxCount) {
         super(conditions);
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + ".." + maxCount);
+        }
         this.chance = chance;
         // List.copyOf makes an unmodifiable copy and throws if any element is null.
         this.items = List.copyOf(items);
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @NotNull
@@ -61,7 +77,11 @@
         // Draws from the context's random source a second time, so the pick does not depend on the
         // chance draw.
         Item chosen = items.get(context.m_230907_().m_188503_(items.size()));
-        generatedLoot.add(new ItemStack(chosen));
+        // A fixed count takes no further draw, so a modifier without a range uses only the chance
+        // draw and the index draw.
+        int count = minCount;
+        if (maxCount > minCount) count += context.m_230907_().m_188503_(maxCount - minCount + 1);
+        generatedLoot.add(new ItemStack(chosen, count));
         return generatedLoot;
     }
 
